The type-to-Java-class mapping fails silently when an integer type reports a bit width other than 8, 16, 32 or 64. The same happens when a floating point type is neither the FLOAT nor the DOUBLE constant. The only guard is an assertion. Assertions are normally off in production, so the lookup returns null, and the UDF evaluators then carry that null into argument and vararg resolution, where it fails far from its cause. These cases should fail at once with a clear error that names the offending type and says why it cannot be mapped. The documentation should describe this.

The visitor maps each language type to a Java class, either the plain value class or its writable wrapper, and most branches are plain two-way choices on the flag. Two branches are not. The IntegerType visit switches on `getBitCount()` and handles 8, 16, 32 and 64. The FloatingPointType visit compares the instance by reference with `FloatingPointType.FLOAT` and `FloatingPointType.DOUBLE`. Both have a fallback of `assert false; return null;`. The existing comment in the integer branch already says so: with assertions off, an unexpected width returns null instead of failing.

That fallback is the weakness. An `assert` statement only runs when the JVM starts with assertions enabled, and in a deployed UDF runtime it almost certainly does not. Production code therefore goes straight to `return null`. The author clearly thought the path impossible. If it is ever reached, though, the program does not stop there. It hands back a null class and keeps going.

The UDF evaluators call `Type2Java.javaType` on the type parsed from each argument type string, and also on the vararg type when there is one. A null from here probably travels into method signature matching or class-based dispatch and blows up later. That failure would be a NullPointerException or a "no matching method" error that says nothing about an integer width or an unknown floating point instance. Worse, a null could probably be read as "unknown, take anything" and match a different evaluate method than intended. The right place to fail is here, where the offending type object is still at hand.

For a concrete case, take an IntegerType that reports a bit count of 24. Today, with assertions disabled, `javaType(t)` and `javaType(t, true)` both return null. With assertions enabled, both throw a bare AssertionError with no message. After the fix, both throw an IllegalArgumentException whose message reads "Cannot map type " followed by the type's string form, then " to a Java class: integer bit count 24 is not one of 8, 16, 32 or 64". The known widths behave exactly as before. A 64-bit integer still gives LongWritable.class when the flag is true and Long.class when it is false, and 8, 16 and 32 keep their pairs.

The floating point branch gets the same treatment. `FLOAT` still maps to FloatWritable.class or Float.class, and `DOUBLE` to DoubleWritable.class or Double.class. Any other instance, which can only exist if something creates a FloatingPointType besides the two constants, now throws an IllegalArgumentException explaining that only those two constants are supported. I keep the reference comparison. I do not know what else FloatingPointType exposes, and guessing at a width accessor would be inventing API. Matching by reference is the existing contract; the bug is only in what happens when it misses.

I choose IllegalArgumentException over IllegalStateException because the cause is the type being passed in, not a state of the visitor. The visitor is stateless and built fresh for every call. It also matches how a caller sees it: `javaType(type, ...)` was given a type it cannot serve. I drop the `assert false` lines. Keeping them would only make the failure depend on a JVM switch again: with assertions on, the caller would get an AssertionError, and with them off, the new exception. Behaviour should be the same in both modes.

To keep the wording uniform, I build both exceptions in one small private static helper that takes the type and a reason and returns the exception for the caller to throw. Returning rather than throwing inside the helper lets each visit write `throw unmappable(...)`, so the compiler still sees the branch end and needs no dummy `return null` after it. The helper takes the type as Object because it only uses it in string concatenation. That way it makes no assumption about which interface the visited classes share.

Other parts of the visitor also return something other than a real value class, and I leave them alone on purpose. `TypeParameter` maps to null, and the comment there says callers must handle a missing class, so that is a documented contract that other compiler code probably relies on. `ErrorType` maps to ErrorType.class, which looks like deliberate error-recovery behaviour in the compiler and is described as ignoring the flag in the header. Neither is an accident of an assertion. Folding them into the new exception would change results for compile paths I cannot vouch for, and it would be a different task.

`InstantiatedGenericType` delegates to its definition through `accept(this, isWritable)`, and the array and map definitions never reach the integer or float branches, so nothing changes there. An exception raised inside a visit simply propagates through `accept` and out of both static `javaType` overloads. Callers that pass well-formed types from `TypeUtil.fromString` get exactly the classes they get today.

Several comments become false or incomplete and need mending. The integer branch comment about returning null with assertions off goes, and the new branch explains what it throws instead. The float branch comment keeps its point about matching by reference and gains the note that anything else is rejected. The file header, which lists the special cases (flag ignored for some kinds, deferral for generics, null for type parameters), gains a sentence that unknown integer widths and unknown floating point instances are rejected. The class javadoc and both `javaType` entry points get a short description of the IllegalArgumentException, so callers know the contract without reading the switch.

On edge cases: the message uses the type's own string form, so it depends on whatever `toString` those classes provide. At worst that is the default identity string, which still beats a null. The bit count is an int from `getBitCount()`, so concatenating it is safe. The Boolean flag plays no part in the failing paths. Both values of it now fail the same way, whereas before both silently returned null.

A test should cover every known integer width with both values of the flag, pinning all eight classes, and FLOAT and DOUBLE with both values, pinning four more. For the failure path, it needs an IntegerType reporting an unsupported width. Whether one can be built directly, or needs a small test subclass or a mock, still has to be checked against how IntegerType is built. The test should assert an IllegalArgumentException whose message contains the width. It should run with assertions enabled, as test runners usually do, to show that the result no longer depends on that switch. A second failure test for a non-constant FloatingPointType is worth adding if the type can be instantiated outside its constants. If it cannot, that branch stays defensive and goes untested. Finally, a regression check that a TypeParameter still yields null and an ErrorType still yields ErrorType.class guards against the fix spreading beyond its scope.

@@ -3,7 +3,9 @@
  * writable wrapper and the plain value class. The static entry points build a new visitor for each
  * call, and the one-argument form asks for the plain class. VOID, ANY, error types and Java class
  * types ignore the flag. Generic instances defer to their definition, and type parameters yield
- * null.
+ * null. An integer type whose bit count is not 8, 16, 32 or 64, or a floating point type that is
+ * neither the FLOAT nor the DOUBLE constant, has no Java class and is rejected with an
+ * IllegalArgumentException instead of being mapped to null.
  */
 package com.aliyun.odps.compiler.type;
 
@@ -41,13 +43,30 @@
 /**
  * Maps a language type to its Java class, either the plain value class or its writable counterpart.
  *
+ * <p>Integer and floating point types that match none of the supported widths or constants cannot
+ * be mapped; they make the lookup throw an {@link IllegalArgumentException} that names the type,
+ * whether or not assertions are enabled.
+ *
  */
 public class Type2Java implements UdtTypeVisitor<Class<?>, Boolean> {
 
+  /**
+   * Returns the plain Java value class for the given type.
+   *
+   * @throws IllegalArgumentException if the type is an integer or floating point type that has no
+   *     Java class
+   */
   public static Class<?> javaType(Type type) {
     return javaType(type, false);
   }
 
+  /**
+   * Returns the writable class for the given type when isWritable is true, and the plain Java value
+   * class otherwise.
+   *
+   * @throws IllegalArgumentException if the type is an integer or floating point type that has no
+   *     Java class
+   */
   public static Class<?> javaType(Type type, boolean isWritable) {
     // The boolean is boxed for the visitor's Boolean parameter, so it is never null on this path.
     return type.accept(new Type2Java(), isWritable);
@@ -67,9 +86,10 @@
       case 64:
         return isWritable ? LongWritable.class : Long.class;
       default:
-        // With assertions off, an unexpected width returns null instead of failing.
-        assert false;
-        return null;
+        // Any other width has no Java class. Fail here, naming the type, rather than returning null
+        // and letting the caller fail later with no hint of the cause.
+        throw unmappable(t, "integer bit count " + t.getBitCount()
+            + " is not one of 8, 16, 32 or 64");
     }
   }
 
@@ -81,8 +101,8 @@
       return isWritable ? DoubleWritable.class : Double.class;
     } else {
       // Unlike the integer case, this matches only the FLOAT and DOUBLE constants, by reference.
-      assert false;
-      return null;
+      // Any other instance has no Java class and is rejected.
+      throw unmappable(t, "only the FLOAT and DOUBLE floating point types are supported");
     }
   }
 
@@ -195,4 +215,12 @@
     return t.getJavaClassObject();
   }
 
+  /**
+   * Builds the exception thrown when a type has no Java class. The caller throws the result, so the
+   * visit method still ends in a throw statement.
+   */
+  private static IllegalArgumentException unmappable(Object type, String reason) {
+    return new IllegalArgumentException("Cannot map type " + type + " to a Java class: " + reason);
+  }
+
 }
